Callers that request an exterior vehicle image must pick one of the fixed PNG sizes themselves, and nothing helps them relate a size to the view that will show the image. Let them ask for an exterior image by view width and height in pixels and get the smallest sufficient size, or the largest if none suffices. Non-positive dimensions should be rejected. Existing requests and image keys must stay the same, so small views can avoid oversized downloads.

A `DynamicExterior` key takes a finished `VehicleImageType`, and a `Png` type takes a `VehicleImagePngSize`. That enum has three constants, whose dimensions exist only as text inside their names. A caller that knows its view is 600 by 400 pixels therefore has nothing to compare against and must hard-code a constant. The callers I know of, the vehicle selection loader and the fueling image provider, both ask for `SIZE_1920x1080`. That is probably more than a small tile needs.

I want the enum to carry `width` and `height` as numbers, because the choice between sizes belongs next to the sizes. Parsing the constant names would also work, but it would tie the logic to a naming pattern, and a new constant with a different name would break it at runtime. The constant names themselves must stay exactly as they are, since `Png` builds its own name from `size.name` and that name goes into the image key. On top of the lookup I add a `forView` factory to `DynamicExterior`, so that a caller passes `Degrees`, the two dimensions and optionally a manipulation. It goes through the existing constructor, so the key is composed in one place only.

The rule is that a size qualifies when both its width and its height are at least those of the view, and the qualifying size with the fewest pixels wins. I sort by pixel count instead of relying on declaration order, which currently runs from large to small and could change. If no size qualifies, the largest is the best available answer. This also applies to a tall view of 1080 by 1920, because no constant is 1920 high. A width or height of zero usually means that the view has not been measured yet. Without a check it would quietly select the smallest image, so I reject non-positive values with `require`.

For a 600 by 400 view at `DEGREES_40` without manipulation, a caller that hard-codes the large size today gets the key `EXT_DEGREES_40_PNG_SIZE_1920x1080`. With `forView` the key is `EXT_DEGREES_40_PNG_SIZE_640x480`. For a 600 by 500 view, 640x480 is wide enough but 20 pixels too low, so the result is `SIZE_1280x893`. Callers that keep using the constructor get the same keys as before, and moving them to `forView` is a separate decision for each screen.

Tests should pin the boundary: 640 by 480 selects `SIZE_640x480`, while 641 by 480 selects `SIZE_1280x893`. They should also cover a view larger than every size, which yields `SIZE_1920x1080`, and a zero dimension, which throws `IllegalArgumentException`. One more test should compare the key from `forView` with the key of a `DynamicExterior` constructed directly with the same size and a `Crop`, so that the manipulation is known to be passed on. It still has to be checked that the back end delivers the two smaller sizes for every vehicle.

@@ -49,7 +49,17 @@
         val perspective: ImagePerspective,
         val type: VehicleImageType,
         val manipulation: ImageManipulation? = null
-    ) : ImageKey(listOfNotNull("EXT", perspective.degrees.name, type.name, manipulation?.name).joinToString("_"))
+    ) : ImageKey(listOfNotNull("EXT", perspective.degrees.name, type.name, manipulation?.name).joinToString("_")) {
+        companion object {
+            /** The exterior seen from [degrees], as a PNG just large enough for a view of [width] x [height] pixels. */
+            fun forView(degrees: Degrees, width: Int, height: Int, manipulation: ImageManipulation? = null) =
+                DynamicExterior(
+                    ImagePerspective.PerspectiveExterior(degrees),
+                    VehicleImageType.Png(VehicleImagePngSize.smallestCovering(width, height)),
+                    manipulation
+                )
+        }
+    }
 }
 
 sealed class ImagePerspective(val degrees: Degrees) {
@@ -62,7 +72,24 @@
     class Png(val size: VehicleImagePngSize) : VehicleImageType("PNG_${size.name}")
 }
 
-enum class VehicleImagePngSize { SIZE_1920x1080, SIZE_1280x893, SIZE_640x480 }
+/** The sizes a PNG can be requested in, with their [width] and [height] in pixels. */
+enum class VehicleImagePngSize(val width: Int, val height: Int) {
+    SIZE_1920x1080(1920, 1080),
+    SIZE_1280x893(1280, 893),
+    SIZE_640x480(640, 480);
+
+    companion object {
+        /**
+         * The smallest size at least as wide as [width] and as high as [height], or the largest size
+         * when none is. Both must be positive.
+         */
+        fun smallestCovering(width: Int, height: Int): VehicleImagePngSize {
+            require(width > 0 && height > 0) { "View size must be positive: ${width}x$height" }
+            val ascending = values().sortedBy { it.width * it.height }
+            return ascending.firstOrNull { it.width >= width && it.height >= height } ?: ascending.last()
+        }
+    }
+}
 
 sealed class ImageManipulation(val name: String) {
     class Crop(val option: ImageCropOption) : ImageManipulation("CROP_${option.name}")
